Every lookup of the feedback activity's Hilt component goes through the component manager. Each call reads the manager field twice and then runs the manager's own lazy check. Every request for the default view model factory also builds a fresh Hilt wrapper, even though the superclass factory it wraps never changes for this activity. Fragments, entry points and view model providers hit these paths repeatedly during the activity's life. After the first successful call, the component and the wrapped factory should be served directly. Results and failure behaviour must stay exactly as they are today.

The class is the injection base of the feedback activity. `generatedComponent()` always goes to `getComponentManager().generatedComponent()`. `getComponentManager()` reads the volatile `componentManager` field once for the null check and again in the `return`, so the fast path costs two volatile reads. After that, `ActivityComponentManager.generatedComponent()` probably runs its own lazy, locked check before handing back the same component. That chain is paid on every call. Callers include `inject()`, Hilt's entry-point lookups, and probably every Hilt fragment or view attached to this activity, which reach the activity component through the `GeneratedComponentManager` interface.

`getDefaultViewModelProviderFactory()` has a similar cost. Each call asks `DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory())` for a new wrapper. That probably means another entry-point lookup through `generatedComponent()` plus a new factory object. The delegate from the superclass is probably already held by the activity, so the wrapper is rebuilt around the same input every time. `ViewModelProvider(this)`, `by viewModels()` and fragment `activityViewModels()` all request this factory.

First, I keep the component once the manager has produced it, in a new volatile field `component`. `generatedComponent()` then reads that field into a local and returns it when it is non-null. Only the first call falls through to the manager. The manager only ever produces one component, so there is no locking around the store. If two threads race on the very first call, both get the same object from the manager and both write that same reference. The field is volatile, so a thread that sees it non-null also sees a fully built component.

Second, I reshape the double-checked locking in `getComponentManager()`. The volatile field is read once into a local, and that local is returned. The locked slow path moves into a private helper that re-reads the field under `lock`, creates the manager through the overridable `createComponentManager()`, and publishes it. The method stays `public final` with the same return type. A subclass that overrides `createComponentManager()` still has its manager created exactly once. Keeping the slow path out of line also keeps the fast path short.

Third, the view model factory is wrapped once and stored in a plain field. Activities ask for this factory on the main thread, like the superclass's own default factory, so I do not make the field volatile. The race it tolerates is harmless anyway: two threads would each build a working wrapper. One detail matters. The superclass call can throw when the activity is not yet attached to its application. In that case the cache must stay empty and the exception must propagate exactly as today. So the field is assigned only after `getActivityFactory` returns. A later call, made once the activity is attached, then builds and stores the wrapper normally.

I considered caching at the level of `DefaultViewModelFactories` or of the manager instead. I rejected both. Those sit outside this file, and this class is the natural owner of per-activity state. Each activity instance gets its own fields, so after a configuration change the new activity starts with empty caches and builds its own component and factory, as it does now.

`inject()` needs no change of its own. It still calls `generatedComponent()`, which now fills the component field on the first injection. Every later lookup then takes the short path. The `injected` flag keeps its meaning. The class comment at the top does need mending, because it should say that the component is kept after the first lookup and that the factory wrapper is built once and reused.

Here is an example. Suppose a fragment and two view models are used after `onCreate`. Today that is three `generatedComponent()` calls, each with two volatile reads of `componentManager` plus the manager's own check, and two freshly built Hilt factories. With the new lines, the first `generatedComponent()` call, usually the one from `inject()`, goes through the manager once. Each later call is a single read of `component`. The first factory request builds and stores one wrapper, and the second returns that same instance. A second example is a factory request made before the activity is attached. Today it throws from the superclass. With the new lines it still throws the same exception, and nothing is stored.

A test should check three things. Repeated `generatedComponent()` calls return the identical object the manager produced, and `getComponentManager()` returns the same manager on every call. `getDefaultViewModelProviderFactory()` returns the same instance twice once attached. A failing first factory request leaves a later successful request unaffected. View models obtained through the cached factory should still be the Hilt-provided ones.

@@ -2,7 +2,9 @@
  * Sets up Hilt injection for the feedback activity. Once the activity's context is available, a
  * listener added in the constructor runs inject. inject casts the component from
  * generatedComponent, whose manager is made lazily and only once, and injects the activity. The
- * superclass view model factory is wrapped so that Hilt can build the view models it provides.
+ * component is kept after the first lookup so later calls cost a single field read. The
+ * superclass view model factory is wrapped once, on first request, so that Hilt can build the
+ * view models it provides; the wrapper is reused for every later request.
  */
 package com.dalrivia.nsa.friendswithbenefits.nostringsattached.hookup.dating.fwbdr.ui.component.setting;
 
@@ -25,6 +27,12 @@
      */
     private volatile ActivityComponentManager componentManager;
 
+    /**
+     * The component once the manager has produced it; volatile so that generatedComponent can
+     * return it after a single read, without going through the manager's own locking again.
+     */
+    private volatile Object component;
+
     private final Object lock = new Object();
 
     /**
@@ -32,6 +40,12 @@
      * throws is not attempted again.
      */
     private boolean injected = false;
+
+    /**
+     * The Hilt wrapper around the superclass factory, built on the first successful request. Only
+     * the main thread asks for it; a racing request would at worst build an equivalent wrapper.
+     */
+    private ViewModelProvider.Factory viewModelFactory;
 
     FeedbackActivityBase() {
         registerInjectionListener();
@@ -48,23 +62,41 @@
 
     @Override
     public final Object generatedComponent() {
-        return getComponentManager().generatedComponent();
+        Object result = component;
+        if (result == null) {
+            result = getComponentManager().generatedComponent();
+            component = result;
+        }
+        return result;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory result = viewModelFactory;
+        if (result == null) {
+            result = DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+            viewModelFactory = result;
+        }
+        return result;
     }
 
     public final ActivityComponentManager getComponentManager() {
-        if (componentManager == null) {
-            synchronized (lock) {
-                if(componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        ActivityComponentManager result = componentManager;
+        if (result == null) {
+            result = initComponentManager();
+        }
+        return result;
+    }
+
+    private ActivityComponentManager initComponentManager() {
+        synchronized (lock) {
+            ActivityComponentManager result = componentManager;
+            if(result == null) {
+                result = createComponentManager();
+                componentManager = result;
             }
+            return result;
         }
-        return componentManager;
     }
 
     protected ActivityComponentManager createComponentManager() {
